The activity can watch only one view for outside taps. A second registration silently drops the first, so a screen with two open panels cannot close both. The callback always ends after one tap, cannot be cancelled by its owner, and treats a tap on the button that opened the panel as outside. Let several registrations live side by side, one-shot or repeating, removable, each able to count further views as inside. The existing setter must keep replacing its own earlier registration. A registration made from within a callback must survive, and must not decide whether the current tap is swallowed.

The outside-tap support lives in three fields: mInsideView, mOnOutsideClickListener and mNeedIntercept. dispatchTouchEvent reads them, and setOnOutsideClickListener overwrites all three. One slot is all there is, so the limit comes from the storage and not from the geometry. If a screen registers a panel and later registers a hint bubble, the panel's callback is gone, and nothing tells the code that registered it.

The values make this concrete. Say view A sits at (100, 200) sized 50 by 40, view B sits at (300, 600) sized 80 by 80, and both are shown. A is registered first and B second. A tap at (10, 10) is outside both, yet today only B's callback runs, because the second call has overwritten A. What I want is that both run, A before B, since that is the order in which they are registered.

There is a second fault in the order of work after a hit. The present lines call execute() and only then set mInsideView and mOnOutsideClickListener to null. If the callback itself calls setOnOutsideClickListener, for instance to watch the next step of a guide, the new view and callback are wiped as soon as execute() returns. The comment promises that the callback fires at most once per registration, but in this case the fresh one never fires at all.

The swallow flag has the same weakness. It is read after execute(), so a callback that registers a new view with needIntercept true makes the current tap disappear, even if the registration that fired asked for the tap to pass. I want each registration to carry its own flag, and the current tap to follow only the registrations whose callbacks run for it.

The storage therefore becomes a list of small registration objects, each holding its view, its swallow choice, whether it ends after one tap, its callback and any further inside views. I considered parallel lists or a map keyed by view. Parallel lists drift apart easily, and a map keyed by view would forbid two callbacks on one view. A private nested class keeps the pieces together and adds nothing to the public surface.

setOnOutsideClickListener has a documented contract: registering again replaces the earlier view and callback. Screens that already call it may rely on this, so I don't want to turn it into an additive call. It keeps one replaceable entry in the list, and a field remembers which one that is. Passing a null view or callback simply ends the earlier registration, which matches today, since the present condition never fires with either of them null. Registrations made through the new additive method are left alone by the setter.

The additive method takes the same first two arguments as the setter, then the one-shot choice, the callback, and optional further views. The further views answer a common annoyance. Take the panel at (100, 200) sized 50 by 40 and its opening button at (100, 140) of the same size. A tap at (120, 160) fails the test event.getY() > top, so it counts as outside and the callback runs today. If that callback closes the panel and the tap isn't swallowed, the button's own click probably opens it again.

With the button given as a further inside view, the same tap at (120, 160) lies within x 100 to 150 and y 140 to 180, so the callback stays quiet and the button alone decides. The first view remains the one that matters for being active: the callback can run only while that view is shown. If any shown view kept the registration alive, an always present button would make a repeating callback fire for a closed panel. A further view that is hidden covers nothing, so it cannot shield a tap.

I keep the bounds arithmetic exactly as it is, strict on all four sides. With the view at (100, 200) sized 50 by 40, a tap at x 150 or at y 200 is outside now and stays outside. One could argue that the left and top edges belong to the view, but changing them would alter results for existing screens and has nothing to do with this need. The comparison moves into one helper, so the main view and the further views are measured in the same way.

Running several callbacks for one tap raises the question of when to judge them. If each registration were judged just before its turn, the first callback could hide the second view, and the second callback would then be skipped merely because of order. So all registrations are judged first, and then the callbacks run. In the A and B example, A's callback may hide B and B's callback still hears about the tap at (10, 10).

Removal during that pass must still be honoured. If A's callback cancels B's registration, running B anyway would be surprising, so membership in the live list is checked again before each callback, and a cancelled registration does not influence swallowing either. Working from a separate list of hits also means callbacks can add or remove registrations without disturbing the iteration. Anything added during the pass waits for the next tap, because it is not among the hits.

A one-shot registration leaves the list before its callback runs, which cures the wiped re-registration: whatever the callback registers is added afterwards and nothing clears it. A repeating one stays until its owner removes it with the same callback object. Identity is the right key here, because I know nothing about how a particular Executable might define equality. Adding a callback that is already registered replaces its earlier entry, so reopening a panel with the same object does not stack up double calls.

The swallow result is true when any callback that runs asked for it. A tap cannot be half delivered, and the request to keep it away from the views is the more specific wish. Only the down event is held back, as today, and every event still goes to dispatchTouch first. The action test now stands before the walk over registrations, so moves and ups cost no more than a comparison. All of this belongs to the main thread, where touch events arrive, so I see no reason for locking.

Tests should pin the old contract first: two setter calls leave only the second callback, a hidden view is never notified, and the taps at x 150 and y 200 count as outside. Then come the new cases: A and B both run in order, a repeating callback runs on two taps and stops after removal, the button's area stays quiet, and a callback that cancels a later registration prevents it from running. Last, a callback that re-registers through the setter with needIntercept true should let the current tap through and hear the next outside tap.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the layout from getLayoutId in onCreate and then runs init, which
  * sets a light status bar and calls initView. Every touch first goes to a lazily created
- * TouchEventDelegate. After that, a single registered view can get a one-shot callback for a tap
- * outside it, and that tap can optionally be swallowed. onStart hooks one pre-draw callback onto
+ * TouchEventDelegate. After that, each registered view that is shown can get a callback for a tap
+ * outside it, one-shot or repeating, and that tap can optionally be swallowed. Registrations live
+ * side by side and can be removed. onStart hooks one pre-draw callback onto
  * the content root, and onStop calls onFinish only when the activity is finishing. isActive is
  * true from onResume until onStop.
  */
@@ -28,6 +29,9 @@
 import com.cydezo.lib.util.StatusBarUtil;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.analytics.engine.ITouchEventDelegate;
 import tv.fennevel.analytics.engine.TouchEventDelegate;
@@ -35,19 +39,31 @@
 public abstract class BaseCleanActivity extends AppCompatActivity implements ITouchEventDelegate {
     private TouchEventDelegate mTouchEventDelegate;
     /**
-     * One-shot callback for a tap outside mInsideView; both are cleared together after it fires.
-     */
-    private Executable mOnOutsideClickListener;
-    private View mInsideView;
-    /**
-     * When set, the outside tap that fires the callback is consumed instead of reaching the views.
-     */
-    private boolean mNeedIntercept;
+     * Live outside-tap registrations, in the order they were made.
+     */
+    private final List<OutsideClick> mOutsideClicks = new ArrayList<>();
+    /**
+     * The one entry of mOutsideClicks that setOnOutsideClickListener made, or null if there is none.
+     */
+    private OutsideClick mReplaceableOutsideClick;
     private RxPermissions rxPermissions;
     /**
      * Set in onResume and cleared in onStop, so it stays true while the activity is only paused.
      */
     private boolean isActive;
+
+    /**
+     * Adds a callback for taps outside view, next to any other registration. It can run only while
+     * view is shown, and a tap on a shown view of alsoInside, such as the button that opens view,
+     * counts as inside. Unless oneShot is set it stays until removeOnOutsideClickListener. Adding
+     * the same executable again replaces its earlier registration.
+     */
+    public void addOnOutsideClickListener(View view, boolean needIntercept, boolean oneShot, Executable executable, View... alsoInside) {
+        removeOnOutsideClickListener(executable);
+        if (view != null && executable != null) {
+            mOutsideClicks.add(new OutsideClick(view, needIntercept, oneShot, executable, alsoInside));
+        }
+    }
 
     @Override
     public void dispatchTouch(MotionEvent event) {
@@ -60,34 +76,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         dispatchTouch(event);
-        // Only ACTION_DOWN counts, and only while the watched view is shown; moves and ups pass
-        // through untouched.
-        if (mInsideView != null && mOnOutsideClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN && mInsideView.isShown()) {
-            boolean isOutside;
-            int left, top, right, bottom;
-            int[] location = {0, 0};
-            // The view's bounds are taken in window coordinates and compared with the event's x
-            // and y.
-            mInsideView.getLocationInWindow(location);
-            left = location[0];
-            top = location[1];
-            bottom = top + mInsideView.getHeight();
-            right = left + mInsideView.getWidth();
-            // Bounds are exclusive: with the view at (100, 200) sized 50 by 40, a tap at x 150 or
-            // at y 200 counts as outside.
-            isOutside = !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-            if (isOutside) {
-                mOnOutsideClickListener.execute();
-                // Clearing both makes the callback fire at most once per setOnOutsideClickListener
-                // call.
-                mInsideView = null;
-                mOnOutsideClickListener = null;
-                if (mNeedIntercept) {
-                    mNeedIntercept = false;
-                    // Returning true here keeps this down event from reaching any view.
-                    return true;
-                }
-            }
+        // Only ACTION_DOWN counts; moves and ups pass through untouched.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && notifyOutsideClick(event.getX(), event.getY())) {
+            // Returning true here keeps this down event from reaching any view.
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -117,6 +109,22 @@
         initView();
     }
 
+    /**
+     * Whether a point in window coordinates lies on view; a view that is not shown covers nothing.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Bounds are exclusive: with the view at (100, 200) sized 50 by 40, a tap at x 150 or
+        // at y 200 counts as outside.
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -155,6 +163,35 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Runs the callback of every registration that the point lies outside of, in order.
+     *
+     * @return true if a callback that ran wants the tap swallowed
+     */
+    private boolean notifyOutsideClick(float x, float y) {
+        // All registrations are judged before any callback runs, so a callback that hides another
+        // watched view does not change who hears of this tap.
+        List<OutsideClick> hits = new ArrayList<>();
+        for (OutsideClick outsideClick : mOutsideClicks) {
+            if (outsideClick.isOutside(x, y)) {
+                hits.add(outsideClick);
+            }
+        }
+        boolean needIntercept = false;
+        for (OutsideClick outsideClick : hits) {
+            // An earlier callback may have removed this registration.
+            if (mOutsideClicks.contains(outsideClick)) {
+                if (outsideClick.oneShot) {
+                    // Removed before the callback runs, so that whatever it registers survives.
+                    removeOutsideClick(outsideClick);
+                }
+                needIntercept |= outsideClick.needIntercept;
+                outsideClick.executable.execute();
+            }
+        }
+        return needIntercept;
     }
 
     @Override
@@ -252,6 +289,24 @@
     }
 
     /**
+     * Ends every outside-tap registration of this very executable, however it was made.
+     */
+    public void removeOnOutsideClickListener(Executable executable) {
+        for (OutsideClick outsideClick : new ArrayList<>(mOutsideClicks)) {
+            if (outsideClick.executable == executable) {
+                removeOutsideClick(outsideClick);
+            }
+        }
+    }
+
+    private void removeOutsideClick(OutsideClick outsideClick) {
+        mOutsideClicks.remove(outsideClick);
+        if (mReplaceableOutsideClick == outsideClick) {
+            mReplaceableOutsideClick = null;
+        }
+    }
+
+    /**
      * 将状态栏文字内容改成深色
      */
     protected void setLightStatusBarForDevice() {
@@ -259,12 +314,47 @@
     }
 
     /**
-     * Registering again replaces any earlier view and callback; the callback fires on the next
-     * outside ACTION_DOWN while the view is shown.
+     * Registering again replaces the earlier view and callback set here, but none that were added
+     * with addOnOutsideClickListener; the callback fires once, on the next outside ACTION_DOWN
+     * while the view is shown. A null view or callback only ends the earlier registration.
      */
     public void setOnOutsideClickListener(View view, boolean needIntercept, Executable executable) {
-        mInsideView = view;
-        mOnOutsideClickListener = executable;
-        mNeedIntercept = needIntercept;
+        removeOutsideClick(mReplaceableOutsideClick);
+        if (view != null && executable != null) {
+            mReplaceableOutsideClick = new OutsideClick(view, needIntercept, true, executable);
+            mOutsideClicks.add(mReplaceableOutsideClick);
+        }
+    }
+
+    /**
+     * One registration for taps outside a view.
+     */
+    private static final class OutsideClick {
+        private final View view;
+        private final boolean needIntercept;
+        private final boolean oneShot;
+        private final Executable executable;
+        private final View[] alsoInside;
+
+        OutsideClick(View view, boolean needIntercept, boolean oneShot, Executable executable, View... alsoInside) {
+            this.view = view;
+            this.needIntercept = needIntercept;
+            this.oneShot = oneShot;
+            this.executable = executable;
+            this.alsoInside = alsoInside;
+        }
+
+        boolean isOutside(float x, float y) {
+            // While the watched view is hidden, no tap counts as outside it.
+            if (!view.isShown() || isInsideView(view, x, y)) {
+                return false;
+            }
+            for (View other : alsoInside) {
+                if (isInsideView(other, x, y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
